A gift whose image is absent or fails to load flies across the screen as an empty box, so a single gift shows nothing at all. Such flights should carry a generic gift symbol instead, without screen readers announcing it, so the sender still sees the gift travel.

The icon's Box contains only an AsyncImage that receives model, contentDescription and modifier. No fallback or error painter is passed, and nothing reacts to a failed request. When model is null or the request fails, Coil therefore has nothing to draw, while the Box keeps moving and scaling. The comment after the Box says that counts of 1 or less show only the icon, so for those flights the whole animation is invisible.

I want to track the missing image in a small state, remembered per model, that starts as true when model is null and becomes true in onError. While it is true, a 🎁 Text takes the place of the AsyncImage. Coil's own fallback and error parameters are the obvious alternative, but they take painters, so they would need a new drawable, whereas an emoji needs no asset. Because the Text sits inside the same Box, it gets the scaling from that Box's graphicsLayer without any further work.

Two details need care. The glyph has to fit the icon whatever the user's font scale is, so I derive both fontSize and lineHeight from 22.dp through LocalDensity. The image has a null contentDescription and is silent for accessibility services, but an emoji Text would be read aloud, so I clear its semantics. Keying the state on model means that a different model gets a fresh attempt. While a valid image is still loading, the box stays empty as it does now, because a symbol that flashes before the real icon would be distracting.

With model null and a count of 1, the present code draws nothing, and the new code shows 🎁 from the first visible frame. With an address that cannot be loaded, the symbol appears once onError fires, which may be partway through the flight. An image that loads never sets the state and is drawn as before. A test should pin down all three cases by comparing rendered pixels, since the symbol is deliberately absent from the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -94,11 +96,26 @@
                 scaleY = scale
             },
     ) {
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // True when there is no image to show, either from the start or after a failed load.
+        val imageMissing = remember(model) { mutableStateOf(model == null) }
+        if (imageMissing.value) {
+            // Sized from dp so the symbol fits the icon at any font scale.
+            val symbolSize = with(LocalDensity.current) { 22.dp.toSp() }
+            Text(
+                text = "🎁",
+                // Decorative like the image, so it is hidden from accessibility services.
+                modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                fontSize = symbolSize,
+                lineHeight = symbolSize,
+            )
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageMissing.value = true },
+            )
+        }
     }
 
     // Counts of 1 or less show only the icon.
